The refund order detail screen decides what a status means in two separate places. One switch sets the header label. A second, much longer switch builds the refund progress timeline by hand-copying the same inflate, look-up and set-text sequence for every row of every status. Adding or renaming a step means editing several near-identical blocks and keeping them in step with the label switch. Rework this so each refund status is described once, and both the label and the timeline follow from that description. Every status must still show exactly the same rows, icons and texts as today.

Today, setData calls addView() and then runs its own switch over tag.getStatus() to put one of five labels into tv_state. addView() clears lay_time and runs a second switch over the same status. In each case it inflates item_good_order_state once per row, finds tv_data and sometimes iv_status, sets the text, sets the liucheng2 background on finished rows, and adds the row to lay_time. That is five cases, with statuses 3 and 5 sharing a fall-through and then splitting again on an if/else-if.

The rows repeat the same handful of statements about ten times over, with names running from pay_view1 to pay_view8 plus a stray pay_view and tv_data5e. The repetition is not only noise. Nothing connects the label switch to the timeline switch except the case numbers, so a new status or a reworded step has to be added in two places. The copy-pasted blocks also make it easy to miss the liucheng2 line on one row.

When I lay the cases side by side, the timeline follows a simple rule. Status 1 has one row, "待商家确认退款", with the default icon. Status 2 has "待商家确认退款" marked finished, then "待平台确认" with the default icon. Statuses 3 and 5 have "待商家确认退款" and "待平台确认退款" both finished, then "退款已完成 " or "平台确认失败 " with the default icon. Status 4 has "待商家确认退款" finished, then "商家确认失败". In every case each row except the last gets liucheng2, and the last keeps the layout's icon. So a status is fully described by its header label plus an ordered list of step texts.

I am introducing a small static nested class, RefundProgress, holding the status number, the label and the step texts. A static table holds one entry per status from 1 to 5, written to match the current strings exactly. That includes the trailing space in "退款已完成 " and "平台确认失败 ", and the shorter "待平台确认" that status 2 uses where statuses 3 and 5 say "待平台确认退款". Those differences may look like slips, but they are what the screen shows today, and the task is to keep the output identical. So the table carries them over as they are.

A lookup, findRefundProgress, walks the table and returns the entry whose status matches, or null when none does. setData calls it once. It passes the result to addView and then, if the result is not null, puts its label into tv_state. addView takes the entry, clears lay_time, returns early on null, and otherwise adds one row per step. Each step is marked finished when its index is below the last index. A helper, addStepRow, owns the single copy of the inflate, find and set sequence, and it looks up iv_status only when the row needs the liucheng2 background.

I considered indexing plain arrays by status instead of using a lookup, with one array of labels and one of step arrays. That saves a few lines, but it needs a null slot at index 0 and a bounds check against negative or large statuses. It also splits each status across two parallel arrays, which is the same drift problem in a smaller form. A Java enum would also work, but it still needs a lookup by number and reads heavier than a tiny holder class in a file that otherwise uses plain fields. I also considered keeping the switch and only pulling the row inflation into a helper. That shortens the code, but it keeps two switches that must agree, which is the real weakness.

The order of effects in setData stays as it is: the timeline is rebuilt first and the label is set after it. The label is now read from the same entry the timeline was built from, so the two cannot disagree. The status is read once instead of two or more times, which makes no visible difference.

For an unknown status such as 7, the present code falls through both switches. lay_time ends up empty because it was cleared, and tv_state keeps whatever text it had before. The new code keeps both outcomes: the lookup returns null, addView clears lay_time and returns, and the null check skips the label. I am not adding a fallback label, because that would change behaviour no one has asked to change.

Example, status 4. Today addView inflates pay_view2 with "待商家确认退款" and liucheng2, then pay_view3 with "商家确认失败" and the default icon, and the label switch sets "商家确认失败". With the table, the entry for 4 has label "商家确认失败" and steps "待商家确认退款" and "商家确认失败". The last index is 1, so row 0 is finished and row 1 is not. The result is the same two rows, the same icons and the same label.

Example, status 3. Today the shared 3/5 branch adds two finished rows, and the inner if adds "退款已完成 " with the default icon, while the label switch sets "退款已完成" without a trailing space. With the table, the entry for 3 has label "退款已完成" and three steps ending in "退款已完成 ". The first two rows get liucheng2 and the third does not, so again the result matches row for row.

Inflation keeps its current shape: LayoutInflater.from(context).inflate(R.layout.item_good_order_state, null). The rows therefore still get default LinearLayout params when added to lay_time, as before. The javadoc on addView currently describes the switch behaviour in its own terms. I am rewriting it to say that rows come from the entry's steps, that the last step keeps the default icon, that lay_time is cleared first, and that a null entry, meaning a status outside 1 to 5, leaves the timeline empty. The old inline comments about the 3 and 5 fall-through and the status 2 and status 4 shapes go away with the switch. Their content now lives in the table.

Nothing outside this activity changes. The adapters that open this screen only start it with an Intent carrying refundorderid, and neither onCreate, onResume nor handleMsg is touched. addView is private, so changing its parameter list affects no other class. The new nested class and table are private or package-level details of the activity.

A test should pin down the mapping per status. For each status from 1 to 5, it should check the number of children in lay_time after setData, the tv_data text of each row including the trailing spaces, whether iv_status carries liucheng2 on each row, and the tv_state text. It should also cover one status outside the range, checking that lay_time is empty and tv_state keeps its previous text. Finally, it should run setData twice in a row and check that the timeline is not doubled.

The goods section below the timeline is a separate part of setData, and I am leaving it alone. Its hiding and clearing behaviour is a different concern from the status description, and mixing it in would blur what this rework is about.

@@ -57,6 +57,23 @@
 	private TextView tv_old_order_code, tv_refund_code;
 
 	private GoodsRefundOrderListBean tag;
+
+	/**
+	 * One entry per known refund status: the label shown in tv_state and the timeline steps
+	 * reached so far, oldest first. Every step but the last is drawn as finished. The step texts,
+	 * trailing spaces included, are exactly the texts the timeline has always shown.
+	 */
+	private static final RefundProgress[] REFUND_PROGRESS = {
+			new RefundProgress(1, "待商家确认",
+					new String[] { "待商家确认退款" }),
+			new RefundProgress(2, "待平台确认",
+					new String[] { "待商家确认退款", "待平台确认" }),
+			new RefundProgress(3, "退款已完成",
+					new String[] { "待商家确认退款", "待平台确认退款", "退款已完成 " }),
+			new RefundProgress(4, "商家确认失败",
+					new String[] { "待商家确认退款", "商家确认失败" }),
+			new RefundProgress(5, "平台确认失败",
+					new String[] { "待商家确认退款", "待平台确认退款", "平台确认失败 " }) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,27 +176,14 @@
 						+ tag.getGoodorder_bean().getLocal_free_ship_limit()
 						+ "免配送费)");
 			}
-			// The timeline is rebuilt from the same status that sets the label below.
-			addView();
+			// The timeline and the label both come from the same progress entry, so they cannot
+			// disagree about what the status means.
+			RefundProgress progress = findRefundProgress(tag.getStatus());
+			addView(progress);
 
 			// Statuses 1 through 5 each get a label. Any other value leaves tv_state unchanged.
-			switch (tag.getStatus()) {
-			case 1:
-				tv_state.setText("待商家确认");
-				break;
-			case 2: // 待平台确认
-				tv_state.setText("待平台确认");
-				break;
-			case 3:
-				tv_state.setText("退款已完成");
-				break;
-			case 4:
-				tv_state.setText("商家确认失败");
-				break;
-			case 5:
-				tv_state.setText("平台确认失败");
-				break;
-
+			if (progress != null) {
+				tv_state.setText(progress.label);
 			}
 
 			List<GoodsBean> gdList = tag.getGoods();
@@ -251,6 +255,34 @@
 
 	}
 
+	/**
+	 * The label and timeline steps that belong to one refund status.
+	 */
+	static class RefundProgress {
+		final int status;
+		final String label;
+		final String[] steps;
+
+		RefundProgress(int status, String label, String[] steps) {
+			this.status = status;
+			this.label = label;
+			this.steps = steps;
+		}
+	}
+
+	/**
+	 * Returns the progress entry for the given status, or null when the status is not one of the
+	 * known refund statuses.
+	 */
+	private static RefundProgress findRefundProgress(int status) {
+		for (RefundProgress progress : REFUND_PROGRESS) {
+			if (progress.status == status) {
+				return progress;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void setListeners() {
 
@@ -267,100 +299,39 @@
 	}
 
 	/**
-	 * Appends one item_good_order_state row to lay_time for each refund step reached so far. Rows
-	 * for finished steps get the liucheng2 background on iv_status, and the final row keeps the
-	 * layout's default icon. lay_time is cleared first, so repeated calls never stack timelines,
-	 * and a status outside 1 to 5 leaves the timeline empty.
-	 */
-	private void addView() {
+	 * Rebuilds lay_time from the given progress entry: one item_good_order_state row per step.
+	 * Rows for finished steps get the liucheng2 background on iv_status, and the final row keeps
+	 * the layout's default icon. lay_time is cleared first, so repeated calls never stack
+	 * timelines, and a null entry (a status outside 1 to 5) leaves the timeline empty.
+	 */
+	private void addView(RefundProgress progress) {
 		lay_time.removeAllViews();
-
-		switch (tag.getStatus()) {
-		case 1:
-			View pay_view1 = LayoutInflater.from(context).inflate(
-					R.layout.item_good_order_state, null);
-			TextView tv_data1 = (TextView) pay_view1.findViewById(R.id.tv_data);
-			tv_data1.setText("待商家确认退款");
-			lay_time.addView(pay_view1);
-			break;
-		case 2: // 待平台确认
-			// Status 2 shows the merchant step as finished and the platform step as pending: two
-			// rows.
-			View pay_view7 = LayoutInflater.from(context).inflate(
-					R.layout.item_good_order_state, null);
-			ImageView iv_status7 = (ImageView) pay_view7
+		if (progress == null) {
+			return;
+		}
+
+		// For example, status 4 gives a finished "待商家确认退款" row followed by a pending
+		// "商家确认失败" row.
+		int last = progress.steps.length - 1;
+		for (int i = 0; i <= last; i++) {
+			addStepRow(progress.steps[i], i < last);
+		}
+	}
+
+	/**
+	 * Inflates one timeline row with the given text and appends it to lay_time. A finished row
+	 * gets the liucheng2 background on iv_status.
+	 */
+	private void addStepRow(String text, boolean finished) {
+		View stepView = LayoutInflater.from(context).inflate(
+				R.layout.item_good_order_state, null);
+		TextView tv_data = (TextView) stepView.findViewById(R.id.tv_data);
+		tv_data.setText(text);
+		if (finished) {
+			ImageView iv_status = (ImageView) stepView
 					.findViewById(R.id.iv_status);
-			TextView tv_data7 = (TextView) pay_view7.findViewById(R.id.tv_data);
-			tv_data7.setText("待商家确认退款");
-			iv_status7.setBackgroundResource(R.drawable.liucheng2);
-			lay_time.addView(pay_view7);
-
-			View pay_view8 = LayoutInflater.from(context).inflate(
-					R.layout.item_good_order_state, null);
-			TextView tv_data8 = (TextView) pay_view8.findViewById(R.id.tv_data);
-			tv_data8.setText("待平台确认");
-			lay_time.addView(pay_view8);
-
-			break;
-		// Statuses 3 and 5 share the two finished rows and differ only in the final row added
-		// below.
-		case 3:
-		case 5:
-			View pay_view5 = LayoutInflater.from(context).inflate(
-					R.layout.item_good_order_state, null);
-			ImageView iv_status5 = (ImageView) pay_view5
-					.findViewById(R.id.iv_status);
-			TextView tv_data5 = (TextView) pay_view5.findViewById(R.id.tv_data);
-			tv_data5.setText("待商家确认退款");
-			iv_status5.setBackgroundResource(R.drawable.liucheng2);
-			lay_time.addView(pay_view5);
-
-			View pay_view6 = LayoutInflater.from(context).inflate(
-					R.layout.item_good_order_state, null);
-			ImageView iv_status6 = (ImageView) pay_view6
-					.findViewById(R.id.iv_status);
-			TextView tv_data6 = (TextView) pay_view6.findViewById(R.id.tv_data);
-			iv_status6.setBackgroundResource(R.drawable.liucheng2);
-			tv_data6.setText("待平台确认退款");
-			lay_time.addView(pay_view6);
-
-			// For example, status 3 produces three rows ending in "退款已完成", and status 5 produces
-			// three rows ending in "平台确认失败".
-			if (tag.getStatus() == 3) {
-				View pay_view4 = LayoutInflater.from(context).inflate(
-						R.layout.item_good_order_state, null);
-				TextView tv_data4 = (TextView) pay_view4
-						.findViewById(R.id.tv_data);
-				tv_data4.setText("退款已完成 ");
-				lay_time.addView(pay_view4);
-			} else if (tag.getStatus() == 5) {
-				View pay_view = LayoutInflater.from(context).inflate(
-						R.layout.item_good_order_state, null);
-				TextView tv_data5e = (TextView) pay_view.findViewById(R.id.tv_data);
-				tv_data5e.setText("平台确认失败 ");
-				lay_time.addView(pay_view);
-			}
-			break;
-		case 4:
-			// Status 4 stops after the merchant step: a finished merchant row followed by the
-			// "商家确认失败" row.
-			View pay_view2 = LayoutInflater.from(context).inflate(
-					R.layout.item_good_order_state, null);
-			ImageView iv_status2 = (ImageView) pay_view2
-					.findViewById(R.id.iv_status);
-			TextView tv_data2 = (TextView) pay_view2.findViewById(R.id.tv_data);
-			tv_data2.setText("待商家确认退款");
-			iv_status2.setBackgroundResource(R.drawable.liucheng2);
-			lay_time.addView(pay_view2);
-
-			View pay_view3 = LayoutInflater.from(context).inflate(
-					R.layout.item_good_order_state, null);
-			TextView tv_data3 = (TextView) pay_view3.findViewById(R.id.tv_data);
-			tv_data3.setText("商家确认失败");
-			lay_time.addView(pay_view3);
-
-			break;
-
-		}
+			iv_status.setBackgroundResource(R.drawable.liucheng2);
+		}
+		lay_time.addView(stepView);
 	}
 }
